The shop and ebook screen helpers can only find, click or look inside a row by its exact, complete text. Many of these screens show text that changes with the data, such as prices, counts, dates or chapter numbers. A test that only cares about "the price line" or "the row for chapter N" has to hard-code whatever the stub happens to return, or walk views by hand. I want the same lookup, click and row helpers to accept a regular expression that must match the whole text. The existing exact-text calls must behave exactly as they do today, including their failure messages.

Every text lookup in this helper goes through `findText(String)`, which walks the windows topmost first and returns the first shown `TextView` whose text `equals` the argument. `click(String)` and `inRow(String, int)` both start from that lookup. They assert that it found something, with a message that dumps `screenText()`, and then either climb to the nearest ancestor with a click listener or climb until an ancestor contains the wanted id. The matching rule is fixed at full string equality, and nothing else can be plugged in.

That is the gap. On a purchase screen showing "¥ 19.90", a test that wants to tap the price, or the buy button in that price's row, must spell out "¥ 19.90" exactly. Today `findText("¥")` returns null and `click("¥")` fails its assertion. If the stub data changes, the test breaks for reasons unrelated to what it checks. The only other route is to call `find` with a hand-written predicate, but then the test loses the topmost-window ordering and the helpful assertion message.

I want to keep one traversal and make only the text test pluggable. I'll move the body of `findText` into a private helper, `findTextWhere(Predicate<String>)`, which keeps the window loop, the `isShown` and `TextView` checks and the first-match-wins comment. `findText(String)` then delegates with `text::equals`, which is the same comparison it makes now, so existing callers get identical results. A new public `findMatching(String regex)` compiles the pattern once and delegates with `matcher(s).matches()`.

I choose whole-string `matches` over `find` on purpose. Most assertions elsewhere read as exact, and a partial match would quietly let "购买" hit "立即购买" or an unrelated label. Anyone who wants a substring can write `.*购买.*` and make the looseness visible in the test. I also prefer a regex string over exposing the predicate helper publicly. A regex gives readable failure messages, while a lambda has no useful `toString`.

Clicking and row lookup need the same split. I'll move the climb-to-listener logic out of `click(String)` into a private `clickShown(View)` that still performs the click and calls `settle()`. `click(String)` keeps its own assertion text unchanged. The new `clickMatching(String regex)` asserts with "no text matching /regex/ on screen:" followed by the screen dump. Likewise, the ancestor climb in `inRow` moves into a private `rowChild(View, int)`, `inRow` keeps its message, and `inRowMatching(String regex, int id)` sits beside it. The public `click(View)` overload is untouched, and the new private method has a different name, so there is no overload confusion. The only new import is `java.util.regex.Pattern`.

Some edge cases follow from this. An invalid pattern throws `PatternSyntaxException` right away, before any window is searched, which is the right signal for a broken test. Literal text with regex metacharacters, such as "¥ 19.90" with its dot, still matches itself loosely. Callers who need strictness can use `Pattern.quote`. The predicate sees empty texts too, because the lookup does not skip them. So `findMatching(".*")` returns the first shown `TextView` in the topmost window even when it is blank, just as `findText("")` would today. The `inRow` climb keeps its current behaviour when the id is missing from every ancestor, since I am only relocating that loop.

Take a screen with a dialog on top whose row shows "共3章" next to a buy button. Today `inRow("共\\d+章", id)` finds nothing and fails with `no "共\d+章" on screen:` plus the dump. With the new helper, `inRowMatching("共\\d+章", id)` finds the "共3章" view in the topmost window and returns the buy control in its row. `findText("共3章")` still returns the same view it returns now. `clickMatching("¥ \\d+\\.\\d{2}")` clicks the "¥ 19.90" view or its listening ancestor, then settles the looper exactly as `click(String)` does.

A test for this should pin down several things. A regex hit in a dialog wins over the same text on the activity beneath. A partial pattern does not match. The failure message for the regex variants names the pattern and includes the screen text. Existing exact-text tests should pass unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * 购买、电子书等界面测试共用：像系统那样打开界面、等替身服务应答、在所有窗口（界面、对话框、弹窗）里找字和点击。
@@ -121,10 +122,20 @@
     }
 
     public static View findText(String text) {
+        return findTextWhere(text::equals);
+    }
+
+    /** 整段文字符合这个正则的控件（价格、数量等会变的文字） */
+    public static View findMatching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return findTextWhere(s -> pattern.matcher(s).matches());
+    }
+
+    private static View findTextWhere(Predicate<String> wanted) {
         for (View root : windows()) {
             // The first match in the topmost window wins, so text in a dialog hides the same text
             // on the screen beneath it.
-            View view = find(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+            View view = find(root, v -> v.isShown() && v instanceof TextView && wanted.test(((TextView) v).getText().toString()));
             if (view != null) return view;
         }
         return null;
@@ -134,6 +145,17 @@
     public static void click(String text) throws InterruptedException {
         View view = findText(text);
         assertNotNull("no \"" + text + "\" on screen:\n" + screenText(), view);
+        clickShown(view);
+    }
+
+    /** 点击整段文字符合这个正则的控件 */
+    public static void clickMatching(String regex) throws InterruptedException {
+        View view = findMatching(regex);
+        assertNotNull("no text matching /" + regex + "/ on screen:\n" + screenText(), view);
+        clickShown(view);
+    }
+
+    private static void clickShown(View view) throws InterruptedException {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         (target.hasOnClickListeners() ? target : view).performClick();
@@ -149,6 +171,17 @@
     public static View inRow(String text, int id) {
         View view = findText(text);
         assertNotNull("no \"" + text + "\" on screen:\n" + screenText(), view);
+        return rowChild(view, id);
+    }
+
+    /** 整段文字符合这个正则的一行里的某个控件 */
+    public static View inRowMatching(String regex, int id) {
+        View view = findMatching(regex);
+        assertNotNull("no text matching /" + regex + "/ on screen:\n" + screenText(), view);
+        return rowChild(view, id);
+    }
+
+    private static View rowChild(View view, int id) {
         while (view.findViewById(id) == null) view = (View) view.getParent();
         return view.findViewById(id);
     }
